On the preach series search screen, the results stop matching the chips as soon as the selected filters change. If someone runs a search and then removes a filter chip, or comes back from the filter screen with a different selection, the list still shows series for the old filters until the search button is tapped again. Once a search has been run, the results should follow the selected filters, including after the screen is recreated. The refresh should use the query that was last searched, not unfinished text in the field, should add nothing to the search history, and should not happen when the filters are unchanged.

Today the results are loaded from one place only, `search()`, which runs when the button is tapped. It reads the text field, saves the query with `saveSearch`, and calls `loadSeriesPage` with the query and the current value of `getSelectedFilters()`. The selected filters can change at other moments: removing a chip replaces the list, and `onResume` calls `loadFilters` because the filter screen may have changed it. The observer in `onViewCreated` reacts to those changes only by calling `filters.setItems(it)`, so the chips are updated and the results are not.

Take a search for "faith" with filters whose ids are 3 and 7. The list shows series for both filters. The user taps the chip for 7, and the chip row now shows only 3, but no new call to `loadSeriesPage` happens, so the list still holds results narrowed by 7. The screen then contradicts itself: the chips describe one search and the list answers another. Nothing tells the user that a second tap on the button is needed.

The observer is the natural place to react, because both kinds of change pass through it. I could instead call `search()` from the chip callback and again from `onResume`, but that has two faults. `onResume` can't tell whether the filters really changed, and if `loadFilters` delivers its result later, a search started there would still use the old list. Calling `search()` would also read whatever is in the text field at that moment and save it to the history, although the user never submitted it.

So the fragment has to remember what the last search was. I keep `submittedQuery`, which is null until the first search, and `submittedFilterIds`, the ids of the filters used with it. The observer calls `refreshResults()`, which returns at once when there is no submitted query, so opening the screen with saved filters still loads nothing. Otherwise it compares the current ids with the submitted ones and loads only when they differ. With the example above, removing chip 7 gives the set "3" against the submitted set "3", "7", so `loadSeriesPage` is called with "faith" and the one remaining filter.

The comparison matters because `loadFilters` runs on every resume and probably sets the live data again even when the stored filters are the same. Without the check, every return to the screen would reload the list, and the user could lose their scroll position for nothing. If the user opens the filter screen and comes back with 3 and 7 still selected, the two sets are equal and no request is made. I compare sets, so a mere change of order does not count as a change either. A null filter list and an empty one both give the empty set, since neither selects anything.

Using the submitted query instead of the field text settles the case where the user has started typing something else. Suppose the search was for "faith", the field now reads "faithful", and a chip is removed before the button is tapped. The list refreshes for "faith", which is the search it was already showing. The new text stays a draft until it is submitted. The button path still saves the query first and then loads, and the refresh path never calls `saveSearch`, so changing filters adds no history entries of its own.

Recreation needs care, because plain fields would be lost on a rotation. With `submittedQuery` back at null, removing a chip after rotating would leave the results stale again, which is the same fault in a less obvious form. I therefore write both values in `onSaveInstanceState` and read them in `onCreate`, before the observer is registered. The ids are kept as strings so that they fit a string list in the bundle whatever their own type is. When the observer receives the current filters after a rotation, they match the restored ids and no extra load happens.

If the process was killed, the selected filters may briefly be empty before `loadFilters` brings them back. In that case the fragment could load once without filters and once more with them. Both calls go through the same function and the last one carries the right filters, so I accept this. It does rest on the list's view model letting the latest request win, which still has to be checked. The same question arises when two chips are removed in quick succession, and it already exists today for two quick taps on the button.

The activity that hosts this screen adds the fragment by its class with an empty bundle, so the fragment must keep its no-argument constructor, and it does. That bundle holds the fragment's arguments, not its saved state, so on a first launch `onCreate` receives a null state and both fields keep their defaults.

A test should pin down five cases. A filter change before any search loads nothing. Removing a chip after a search loads the same query with the remaining filters and does not call `saveSearch`. Setting the same filters again loads nothing. A change made while the field holds edited text uses the submitted query. Finally, after the fragment is recreated, unchanged filters load nothing and a removed chip still refreshes the results.

@@ -3,7 +3,8 @@
  * chip list shows the selected filters, and the view model holds the filters, the search history
  * and whether the search button is enabled. Each text change updates the button state and starts
  * the delayed history save. Tapping the button saves the query and asks the child list's view
- * model for series that match the query and the selected filters.
+ * model for series that match the query and the selected filters. From then on, whenever the
+ * selected filters change, the last searched query is loaded again with the new filters.
  */
 package br.com.velrerix.presentation.preach.pages.search
 
@@ -31,10 +32,21 @@
 class PreachSeriesSearchFragment : Fragment() {
     val viewModel: PreachSeriesSearchViewModel by viewModel()
     private lateinit var binding: PreachSeriesSearchFragmentBinding
+
+    /**
+     * The query of the last search, or null before the first one. It can differ from the text
+     * field, which the user may have edited since.
+     */
+    private var submittedQuery: String? = null
+
+    /** Ids of the filters the results were last loaded with, as text so they fit the saved state. */
+    private var submittedFilterIds: Set<String> = emptySet()
+
     /**
      * Built lazily because it needs viewLifecycleOwner, which exists only once the view is
      * created; its first use is in onViewCreated. Removing a chip drops every filter with that id
-     * from the selected list and saves the rest.
+     * from the selected list and saves the rest; the observer in onViewCreated then refreshes the
+     * results.
      */
     private val filters by lazy {
         PreachSeriesFilterAdapter(viewLifecycleOwner) { id ->
@@ -49,6 +61,14 @@
      * another fragment.
      */
     private val results get() = childFragmentManager.findFragmentById(IdRes.preach_series_search_results) as PreachSeriesListFragment
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            submittedQuery = savedInstanceState.getString(STATE_SUBMITTED_QUERY)
+            submittedFilterIds = savedInstanceState.getStringArrayList(STATE_SUBMITTED_FILTER_IDS).orEmpty().toSet()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, LayoutIds.preach_series_search_fragment, container, false)
@@ -68,7 +88,10 @@
         }
         binding.preachSeriesSearchFilters.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.preachSeriesSearchFilters.adapter = filters
-        viewModel.getSelectedFilters().observe(viewLifecycleOwner) { filters.setItems(it) }
+        viewModel.getSelectedFilters().observe(viewLifecycleOwner) {
+            filters.setItems(it)
+            refreshResults()
+        }
         binding.preachSeriesSearchFilter.setOnClickListener { PreachSeriesFilterActivity.start(requireActivity()) }
         viewModel.searchEnabled.observe(viewLifecycleOwner) { binding.preachSeriesSearchButton.isEnabled = it }
         binding.preachSeriesSearchText.doAfterTextChanged { text ->
@@ -80,16 +103,46 @@
 
     override fun onResume() {
         super.onResume()
-        // The filters may have changed on the filter screen.
+        // The filters may have changed on the filter screen; if so, the observer in onViewCreated
+        // refreshes the results.
         viewModel.loadFilters()
         // Returning to the screen does not change the text, so doAfterTextChanged does not fire;
         // the button state is recomputed here instead.
         viewModel.updateSearchEnabled(binding.preachSeriesSearchText.text.toString())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery)
+        outState.putStringArrayList(STATE_SUBMITTED_FILTER_IDS, ArrayList(submittedFilterIds))
+    }
+
     private fun search() {
         val query = binding.preachSeriesSearchText.text.toString()
         viewModel.saveSearch(query)
+        loadResults(query)
+    }
+
+    /**
+     * Loads the last searched query again if the selected filters are no longer the ones it was
+     * loaded with. Does nothing before the first search, and leaves the search history alone.
+     */
+    private fun refreshResults() {
+        val query = submittedQuery ?: return
+        if (selectedFilterIds() != submittedFilterIds) loadResults(query)
+    }
+
+    private fun loadResults(query: String) {
+        submittedQuery = query
+        submittedFilterIds = selectedFilterIds()
         results.viewModel.loadSeriesPage(q = query, smallGroups = viewModel.getSelectedFilters().value)
     }
+
+    private fun selectedFilterIds(): Set<String> =
+        viewModel.getSelectedFilters().value?.map { it.id.toString() }.orEmpty().toSet()
+
+    private companion object {
+        const val STATE_SUBMITTED_QUERY = "submitted_query"
+        const val STATE_SUBMITTED_FILTER_IDS = "submitted_filter_ids"
+    }
 }
